Refreshing the app's data from Parse is fire-and-forget today. Creating the updater starts the Player, Result, PointsTable, Score and Fixture queries. Their writes land later in any order, and the code that starts the refresh never learns when it is finished or how it went. Errors only reach the log. A screen that wants to reload its tables, or tell the user the refresh failed, has no signal to wait for. Callers should be able to learn once when every section has answered, and for each section whether it wrote new data, had nothing to write, or failed. Existing callers must keep working unchanged.

The constructor builds a DBHelper and then starts five background queries in a row: players, results, points table, score and fixtures. The fifth call, updateSchedule, has an empty body. Each query uses findInBackground with its own FindCallback. That callback turns the rows into beans or arrays and hands them to one DBHelper method. The constructor returns long before any of this happens, and nothing in the class holds the outcome afterwards. The header comment says as much: writes happen later, in whatever order the replies arrive, and errors are only logged.

As far as I know, the program's only caller does `new UpdateApplication(this)` from the main activity and drops the object. Whatever that activity shows right after the call is built from the database as it stood before the refresh. Nothing tells it that newer data has arrived. A failed refresh looks the same to it as a successful one.

The five sections also fail in different ways, and a single success flag would hide that. The player callback writes only when it collected at least one row, and updateDB shows a toast when updatePlayer returns zero or less. The points callback writes only when its list is non-empty. The score callback writes only when all three fields are non-empty. The result callback always writes its two 49-slot arrays, even after an error. The fixture callback always calls updateSemiFinal, and after an error that call gets the empty list made before the query. So there are three distinct endings worth reporting. Either the section wrote what it fetched, or the query was clean but there was nothing to write, or the query failed or the write did not take. I am adding a small public enum for those three: UPDATED, SKIPPED and FAILED. I am also adding a listener interface with one method that receives a map from section name to outcome.

For the section names I use the Parse class names the queries already ask for: Player, Result, PointsTable, Score and Fixture. They are fixed strings, so the caller can look them up directly. I put them in package-level constants so the five callbacks cannot drift apart in spelling. The queries themselves keep their literal class names, so nothing sent to the server changes.

The existing one-argument constructor has to behave exactly as before, so it delegates to a new two-argument one and passes a null listener. The two-argument constructor does what the old body did. Before starting any query, it also fills a set of pending section names with all five. Every query starts after the set is filled, so a reply cannot arrive before its name is pending. updateSchedule stays empty and is not tracked, because it starts nothing.

Each callback, at its end, calls one private synchronized method with its name and outcome. That method stores the outcome in a LinkedHashMap and removes the name from the pending set. When the set becomes empty, it hands an unmodifiable copy of the map to the listener and then drops the listener, so the listener fires exactly once. I also add isFinished and getOutcomes. A caller that does not want a callback can still ask the object later.

I could count down an integer from five instead. But updateWinner and updateSemifinalAndFinal are public. If someone calls one of them again while the first round is running, a counter would take two decrements from the same section and report completion early. A set of names cannot be emptied twice by one section. A repeat reply only refreshes that section's entry in the map. A LinkedHashMap keeps the key at its first insertion, so the map still lists sections in the order they first answered. A CountDownLatch is also wrong here: waiting on it would block the main thread that creates the updater.

On threading: the Parse SDK most likely delivers FindCallback results on the main thread. updateDB already relies on that, since it shows a Toast from inside the callback. The synchronized keyword costs next to nothing and protects the set and map if that ever changes. The listener is called on the thread of whichever callback answers last. I keep the listener call inside the lock. getOutcomes is re-entrant on the same monitor, so a listener that calls it will not deadlock.

Each section maps to an outcome as follows. The player section needs updateDB to say whether the write took, so updateDB now returns a boolean: false after the toast when updatePlayer returns zero or less, true otherwise. The toast stays exactly as it is. With no rows, the player section is SKIPPED after a clean reply and FAILED after an error. The player list is fresh and only filled on success, so an empty list plus a non-null exception means the error branch ran. The points section is UPDATED when it writes, and otherwise SKIPPED or FAILED by the same rule.

The score section gets braces around its existing single-statement if, so the UPDATED report can sit next to the write. Its else branch reports SKIPPED when e is null and FAILED otherwise. The three fields start empty and are only set on success, so the no-write branch after an error really is the error case. The result and fixture sections keep their unconditional writes. They report UPDATED when e is null and FAILED otherwise, because an array of zeros or an empty list written after an error is not fresh data. I am updating the comments at both writes to say this.

Two examples. Say Player returns 200 rows and updatePlayer returns 200, PointsTable returns no rows, Score fails with a network error, and Result and Fixture succeed. Today the database gets players, results and fixtures, points and score stay as they were, and two log lines appear. Nobody else hears about it. With the new code the same writes happen, and the listener receives Player=UPDATED, PointsTable=SKIPPED, Score=FAILED, Result=UPDATED and Fixture=UPDATED, keyed in arrival order. In a second case, every query fails because the device is offline. Today updateWinnerInDB gets 49 zeros and nulls, updateSemiFinal gets an empty list, and the other three write nothing. The writes stay exactly like that, and the listener now receives FAILED for all five.

One limit remains. A section that throws inside its callback never reports, so the listener never fires. From the lines here, the result loop writes into fixed arrays of 49 with no bound on its index, so a 50th Result row would probably throw. The score callback calls equals on values that come from getString, which could be null for a missing column. Hardening those callbacks is a separate change that still has to be looked at. I only note it in the reasoning, so nobody assumes the listener is guaranteed to fire.

Beyond the constructor overload, nothing a caller sees today changes. The one-argument constructor starts the same queries in the same order and performs the same writes under the same conditions, with the same toast and log texts. updateDB is private, so its new return type touches no other file. The header comment at the top of the class says errors are only logged, which is no longer the whole story, so I am rewording it to mention the per-section outcome and the listener. The comment on updateDB now says that the count also decides the reported outcome.

A test should pin down several things: the listener fires once, and only after the fifth distinct section answers. A second call to updateWinner after completion neither fires the listener again nor changes the pending state. Each section maps an error to FAILED, a clean empty reply to SKIPPED where a skip exists, and a write to UPDATED. A zero count from updatePlayer gives FAILED along with the existing toast. The map handed to the listener cannot be modified. Constructing with only a Context behaves as before.

@@ -3,8 +3,9 @@
  * set into the local database through DBHelper. The constructor starts all five queries at once.
  * Each query runs in the background, and its callback does the database write later, in whatever
  * order the replies arrive, so the constructor returns before any write happens. Each callback
- * fills only its own field or local arrays. Errors are only logged, and whether a write still
- * follows depends on the method.
+ * fills only its own field or local arrays. Errors are logged, and whether a write still follows
+ * depends on the method. Each callback also records how its section ended, keyed by the Parse
+ * class name, and a listener given to the constructor is told once when all five have answered.
  */
 package com.norretec.worldcup2015;
 
@@ -18,7 +19,12 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateApplication {
 
@@ -28,6 +34,33 @@
 	ArrayList<FixtureBean> fixtureList;
 	DBHelper dbHelper;
 	List<PlayerBean> playerList;
+
+	/**
+	 * How one section of the update ended: UPDATED when its rows were written, SKIPPED when the
+	 * query succeeded but gave nothing to write, FAILED when the query reported an error or the
+	 * write did not take.
+	 */
+	public enum Outcome {
+		UPDATED, SKIPPED, FAILED
+	}
+
+	/**
+	 * Told once, after every section started by the constructor has answered, with the outcome of
+	 * each section keyed by its Parse class name, in the order the sections first answered.
+	 */
+	public interface UpdateListener {
+		void onUpdateFinished(Map<String, Outcome> outcomes);
+	}
+
+	static final String SECTION_PLAYER = "Player";
+	static final String SECTION_RESULT = "Result";
+	static final String SECTION_POINTS = "PointsTable";
+	static final String SECTION_SCORE = "Score";
+	static final String SECTION_FIXTURE = "Fixture";
+
+	UpdateListener listener;
+	final Set<String> pendingSections = new HashSet<String>();
+	final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
 	/**
 	 * These start empty so that a failed or empty Score query leaves them empty, and the check in
 	 * the callback then skips the write.
@@ -37,8 +70,23 @@
 	String state="";
 
 	public UpdateApplication(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Starts the same update as the one-argument constructor and tells the listener, if not null,
+	 * once all five sections have answered.
+	 */
+	public UpdateApplication(Context c, UpdateListener l) {
 		context = c;
 		dbHelper = new DBHelper(context);
+		listener = l;
+		// Every section is pending before any query starts, so no reply can arrive early.
+		pendingSections.add(SECTION_PLAYER);
+		pendingSections.add(SECTION_RESULT);
+		pendingSections.add(SECTION_POINTS);
+		pendingSections.add(SECTION_SCORE);
+		pendingSections.add(SECTION_FIXTURE);
 		getPlayerListAndUpdate();
 		updateWinner();
 		getPointsUpdate();
@@ -78,6 +126,8 @@
 				// This runs even after an error, in which case it receives the empty list made
 				// before the query.
 				dbHelper.updateSemiFinal(fixtureList);
+				// An error still counts as failed even though the empty list was written.
+				sectionDone(SECTION_FIXTURE, e == null ? Outcome.UPDATED : Outcome.FAILED);
 			}
 		});
 		
@@ -102,9 +152,14 @@
 					Log.d("debmess--Error",
 							":updateSeriesName " + e.getMessage());
 				}
-				// The write happens only when all three values are non-empty.
-				if(!seriesName.equals("")&&!todayDate.equals("")&&!state.equals(""))
-				dbHelper.updateSeriesNameAndTodayDate(seriesName, todayDate,state);
+				// The write happens only when all three values are non-empty. Without a write the
+				// section counts as skipped after a clean reply and as failed after an error.
+				if(!seriesName.equals("")&&!todayDate.equals("")&&!state.equals("")) {
+					dbHelper.updateSeriesNameAndTodayDate(seriesName, todayDate,state);
+					sectionDone(SECTION_SCORE, Outcome.UPDATED);
+				} else {
+					sectionDone(SECTION_SCORE, e == null ? Outcome.SKIPPED : Outcome.FAILED);
+				}
 			}
 		});
 
@@ -133,28 +188,65 @@
 					Log.d("debmess--parse", "Error: " + e.getMessage());
 				}
 				// With no rows, from an error or an empty reply, updateDB is not called and the
-				// stored players stay as they were.
+				// stored players stay as they were; an empty reply counts as skipped, an error as
+				// failed.
 				if (playerBeanList.size() > 0) {
-					updateDB(playerBeanList);
-				}
-			}
-		});
-
-	}
-
-	private void updateDB(ArrayList<PlayerBean> playerList) {
-		// updatePlayer's count decides the outcome: zero or less shows a toast, a positive count
-		// is silent.
+					sectionDone(SECTION_PLAYER,
+							updateDB(playerBeanList) ? Outcome.UPDATED : Outcome.FAILED);
+				} else {
+					sectionDone(SECTION_PLAYER, e == null ? Outcome.SKIPPED : Outcome.FAILED);
+				}
+			}
+		});
+
+	}
+
+	private boolean updateDB(ArrayList<PlayerBean> playerList) {
+		// updatePlayer's count decides the outcome: zero or less shows a toast and returns false,
+		// a positive count is silent and returns true.
 		int i = dbHelper.updatePlayer(playerList);
 		if (i <= 0) {
 			Toast.makeText(context, "Application data not updated.",
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Records how a section ended. A section that is no longer pending, for instance because a
+	 * public update method was called again, only refreshes its entry and does not count twice.
+	 * When the last pending section answers, the listener is told once and then dropped.
+	 */
+	private synchronized void sectionDone(String section, Outcome outcome) {
+		outcomes.put(section, outcome);
+		if (!pendingSections.remove(section)) {
+			return;
+		}
+		if (pendingSections.isEmpty() && listener != null) {
+			UpdateListener l = listener;
+			listener = null;
+			l.onUpdateFinished(getOutcomes());
+		}
+	}
+
+	/**
+	 * True once every section started by the constructor has answered.
+	 */
+	public synchronized boolean isFinished() {
+		return pendingSections.isEmpty();
+	}
+
+	/**
+	 * A read-only copy of the outcomes recorded so far, keyed by Parse class name.
+	 */
+	public synchronized Map<String, Outcome> getOutcomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Outcome>(outcomes));
 	}
 
 	public void updateWinner() {
 		// One slot per Result row, filled in reply order; unfilled slots keep 0 and null, and all
-		// 49 go to updateWinnerInDB even after an error.
+		// 49 go to updateWinnerInDB even after an error, which still counts as failed.
 		final int[] match_id = new int[49];
 		final String[] result = new String[49];
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Result");
@@ -172,6 +264,7 @@
 							"Error: " + e.getMessage());
 				}
 				dbHelper.updateWinnerInDB(match_id, result);
+				sectionDone(SECTION_RESULT, e == null ? Outcome.UPDATED : Outcome.FAILED);
 			}
 		});
 	}
@@ -201,6 +294,9 @@
 				}
 				if (pointsBeanList.size() > 0) {
 					dbHelper.updatePointsInDB(pointsBeanList);
+					sectionDone(SECTION_POINTS, Outcome.UPDATED);
+				} else {
+					sectionDone(SECTION_POINTS, e == null ? Outcome.SKIPPED : Outcome.FAILED);
 				}
 
 			}
